On the screen for picking a new route start point, the list keeps showing the matches of the previous search after a new search has started. It still shows them if that new search finds nothing or fails with a network or key error. A user can then tap a row that does not match the text they just searched. That row becomes the route's start point, followed by a "起点选择成功" toast.

The list should only offer matches of the latest search. A late reply for a search that has already been replaced should not pop up a "no result" message.

The search button hands the entered text to startSearchResult. That builds a new PoiSearch.Query, keeps it in startSearchQuery and fires searchPOIAsyn. Nothing touches the ListView or the adapter field at that point. So the rows from the last successful search stay on screen and stay clickable while the new request is pending.

onPoiSearched only writes to the list in one case: rCode is 0, the result carries a query and a non-empty page of pois, and that query equals startSearchQuery. Every other branch shows at most a toast. These are no_result, error_network for 27, error_key for 32 and error_other for anything else. The old adapter and the old rows stay in place in all of them.

The item click listener reads lat, lon and title straight from the adapter field. It writes them into ApplicationData.startGeoLat, startGeoLot and HOME_QIDIAN_DATA, then finishes. Callers start this activity with a plain startActivity-style intent and rely on those static fields, so a wrong row is not caught anywhere else.

Here is a concrete case. The user searches "火车站" and gets, say, 20 matches. They then type something that yields no pois and press the button again. Today the no_result toast appears and the twenty 火车站 rows are still listed. Tapping the first one sets the start point to a station the user has just searched away from. A 27 reply for the second search gives the same picture with the network toast. After the fix the list goes empty the moment the second search starts and stays empty after the toast. Nothing outdated can be picked. When the first search succeeds, behaviour is unchanged: the reply's query equals startSearchQuery and the 20 rows are shown.

The fix starts at the moment the search begins. I drop the adapter and detach it from the ListView before building the new query. That closes the window while the reply is pending, and it also covers every failure branch. Since the list is already empty when a reply for the current query arrives, no failure branch has to clear it again. I put the two statements in a small private helper with a short comment, so the reason is stated once.

Clearing in onPoiSearched's error branches instead looks tempting, but it would be wrong. An error reply can come with a null result, so there is no query to compare against. Take search A followed by search B, where B succeeds first and A's error arrives afterwards. Clearing on that error would wipe B's valid rows. Clearing only at search start avoids that ordering trap.

The second part is the stale-reply check. Today it sits deep inside the success branch and only stops a stale reply from filling the list. A stale reply with no pois still shows no_result, even though the user's current search may succeed a moment later. I move the comparison to the top of onPoiSearched. If the result and its query are non-null and the query is not startSearchQuery, the method returns without touching the list or showing a toast.

For example, the user searches A, then B before A answers, and A answers with zero pois. Today that gives a no_result toast. Afterwards nothing happens until B's reply. With the check at the top, the nested equals test in the success branch is redundant, so the inner block becomes a plain fill of the adapter.

The limit is a reply whose result is null. Its query cannot be identified, so it still falls through to the return-code toasts exactly as now. Because the list is no longer cleared there, such a reply cannot damage the rows of a newer search.

The header comment describes onPoiSearched as either showing matches or showing a toast. The inline comment describes the equals check where it used to sit. Both become inaccurate, so I rewrite them to say that matches are dropped when a search starts and that replaced queries are ignored. The click listener does not need to change. With a null adapter set on the ListView there are no rows, so onItemClick cannot fire against a null adapter field. ListView accepts setAdapter(null) directly.

A test should pin down three things. First, after a successful search followed by one returning no pois, the ListView has no adapter. Second, a 27 or 32 reply for the current query leaves the list empty and shows the matching string resource. Third, a reply carrying an older Query object with zero pois shows no toast and leaves the current rows alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new route start point by searching AMap points of interest. The search
- * button runs an asynchronous PoiSearch limited to the city code from LsUtils, with this activity
- * as the listener. onPoiSearched either shows the first page of matches in the list or shows a
- * toast chosen by the return code. Tapping a row stores its lat, lon and title in static
+ * button first drops the matches of the previous search, then runs an asynchronous PoiSearch
+ * limited to the city code from LsUtils, with this activity as the listener. onPoiSearched
+ * ignores replies for a query that has since been replaced; otherwise it either shows the first
+ * page of matches in the list or shows a toast chosen by the return code, leaving the list empty.
+ * So a row can only be picked from the latest search. Tapping a row stores its lat, lon and title in static
  * ApplicationData fields and closes the activity without setting a result intent.
  */
 package com.evtarel.weibo.weibo1.view.home.child;
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * 清空搜索结果
+	 * Drops the matches of the previous search so that none of its rows can still be picked.
+	 */
+	private void clearResults() {
+		adapter = null;
+		lv.setAdapter(null);
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setListeners() {
@@ -118,6 +129,9 @@
 	 * 搜索起点
 	 */
 	public void startSearchResult(String strStart) {
+		// The matches of the previous search go at once, so none of them can be picked while the
+		// reply for the new text is pending or after that reply brings no matches or an error.
+		clearResults();
 		// The category is empty and the city comes from LsUtils; only page 0, with at most 20
 		// items, is requested.
 		startSearchQuery = new PoiSearch.Query(strStart, "", LsUtils
@@ -143,18 +157,22 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 
+		// A reply whose query no longer equals the latest startSearchQuery belongs to a search
+		// that has since been replaced; it neither fills the list nor shows a toast. A reply
+		// without a result cannot be matched to its query and still gets its toast below.
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(startSearchQuery)) {
+			return;
+		}
 		// A return code of 0 means success; 27, 32 and any other code each show their own error
-		// string resource.
+		// string resource. The list was emptied when the search started, so it stays empty
+		// unless matches arrive.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null
 					&& result.getPois() != null && result.getPois().size() > 0) {// 搜索poi的结果
-				// Only a reply whose query equals the latest startSearchQuery fills the list, so a
-				// reply for a query that has since been replaced is not shown.
-				if (result.getQuery().equals(startSearchQuery)) {
-					List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					adapter = new RouteSearchAdapter(context, poiItems);
-					lv.setAdapter(adapter);
-				}
+				List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+				adapter = new RouteSearchAdapter(context, poiItems);
+				lv.setAdapter(adapter);
 			} else {// 如果搜索没有结果
 				ToastUtil.showShort(context, R.string.no_result);
 			}
